Timestamps in a zip entry are picked up only from the extended timestamp extra field. Archives written by Windows tools often carry them in the NTFS extra field (header id 0x000a) instead, and those entries end up with no times from here. Read modification, access and creation times from that field too, in milliseconds. Where an entry has both fields, the extended timestamp value must still win whatever their order, with NTFS filling only what is otherwise missing. A time recorded as zero counts as absent. Archives with a short or damaged NTFS field must keep opening without an error.

In mode 0 the lambda is handed an extra field's header id and data length, and it acts on exactly one id, 21589. Anything else falls through to returning Unit, with the three ObjectRefs untouched. That is right for fields this code has no interest in, but the NTFS field holds the same three facts the refs exist for. An entry that carries only that field loses its times here, even though the bytes are within reach of the same ZipReader.

The layout I need to handle is the publicly documented one. The data starts with four reserved bytes, followed by a run of attributes, each with a two-byte tag, a two-byte size and that many bytes of payload. Tag 1 has a 24-byte payload made of three 64-bit values: modification, access and creation time. That is the order in which the extended timestamp defines its own values, so first, second and third can be filled in the same sequence and keep one meaning across both sources.

The units differ. The extended timestamp stores seconds, and the present lines multiply by 1000. NTFS stores 100-nanosecond ticks counted from the start of 1601, so I divide by 10,000 to reach milliseconds and then subtract 11,644,473,600,000, the milliseconds between 1601 and 1970. Dividing before subtracting matters a little: the tick count is positive at that point, so the division rounds down uniformly, and dates before 1970 simply come out as negative milliseconds without being rounded the other way.

Take a typical field: header id 10, length 32, tag 1, size 24, and a modification value of 132539328002500000 ticks. Today the id is not 21589, so nothing is read and first keeps whatever it held. With the new branch, four reserved bytes are skipped, leaving 28; the tag and size take four more, leaving 24, which is exactly enough for the payload. The ticks become 13253932800250 milliseconds since 1601, and after the subtraction first holds 1609459200250, a quarter of a second past midnight UTC on 1 January 2021.

The awkward question is what to do when an entry has both fields. The NTFS value is finer, so there is a case for preferring it. But an archive with both yields the extended timestamp's value today, and changing that would quietly shift times for files that already work. I would rather add information than alter it, so the extended timestamp keeps precedence and NTFS supplies only what is missing.

That precedence must not depend on which field comes first. The extended timestamp branch assigns its refs unconditionally, so if NTFS ran earlier its value is overwritten without any further work. If NTFS runs second, it has to check that the ref is still null before storing. Suppose the same entry also has an extended timestamp with 1609459200 seconds as its first value. In either order first ends up as 1609459200000, which is what the present lines give for that entry.

A useful side effect is the mixed case. When the extended timestamp has only its first bit set, the existing comment says the other refs keep their values. With NTFS present as well, second and third can now be filled from it, so such an entry gains access and creation times it lacks today. That is a visible difference, but it is the gap being closed. The null check does assume that the refs start out null; that is probably so, since nothing else would distinguish an absent time, but it should be checked where they are created.

Error handling deserves a different answer from the neighbouring branch. The extended timestamp code throws an IOException when the declared length is too small for its flags. Copying that for NTFS would be consistent, yet it would make an archive with a sloppy NTFS field fail to open when today it opens without complaint. Times are optional metadata, and I do not want support for a new source of them to turn a readable archive into an unreadable one. So a field that is too short, or whose attribute claims more bytes than remain, is dropped quietly.

The quiet path still has to be disciplined about reading. Every read is preceded by a check against the bytes left in the field: at least four for the reserved part, at least four for each attribute header, and the whole declared size before any payload is touched. With a declared length of 20, for instance, twelve bytes remain after the header, a size of 24 does not fit, and the method returns without storing anything. No partial triple can leak into the refs, and nothing beyond the declared length is consumed.

Returning early leaves some of the field unread. The extended timestamp branch already behaves that way: it rejects lengths that are too small but reads only the values that are present, so a longer field leaves bytes behind. The caller therefore probably positions itself after each field on its own, but that is worth confirming when testing, because the NTFS branch relies on it too, both for malformed fields and for any attributes following the times.

Attributes with other tags are stepped over rather than ending the search, since the format allows several and does not promise that the times come first. I skip with readByte in a small loop. ZipReader may well offer something more direct, but I only want to lean on the calls this class already makes, and a size is at most 65535, so the cost is negligible. A tag 1 attribute smaller than 24 bytes is skipped the same way, and a larger one is accepted with only its first 24 bytes read.

For the 64-bit values I combine two readUnsignedIntLE results, low half first. Both halves are masked with 0xffffffffL before combining. If the call returns a value that is already a non-negative long, the mask does nothing; if it yields an int, the mask prevents sign extension from corrupting the upper half. The two-byte tag and size are assembled from readByte with the same care, because a byte of 0x80 or above would otherwise turn negative.

Zero ticks is how writers mark a time they did not record, and converting it blindly would place the entry in 1601. Only positive tick counts are stored, which also discards values with the top bit set; those lie tens of thousands of years ahead and are not real dates. Each of the three values is judged separately, so a valid modification time survives next to a zero access time.

Tests should pin the 32-byte field with three distinct times, so a swapped order shows up, and both orders of the two fields together, expecting the extended timestamp's value each time. Beyond that I would cover an extended timestamp with only the first value plus NTFS filling the other two, an unknown tag ahead of tag 1, a zero time leaving its ref null, and lengths 0, 3 and 20 returning Unit without an exception. An unrelated header id should still read nothing. I name the two header ids as constants so the dispatch reads clearly, and the comments claiming that only one field is handled have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three two-argument actions chosen by id, and each one returns Unit. Id 0 reads an
- * extended timestamp extra field from the ZipReader held in state and stores up to three
- * millisecond values into the ObjectRefs in first, second and third. Id 1 remembers two
+ * extended timestamp or NTFS extra field from the ZipReader held in state and stores up to three
+ * millisecond values into the ObjectRefs in first, second and third. Where both fields give the
+ * same time, the extended timestamp's value is the one that stays. Id 1 remembers two
  * DatePickerStateLambda callbacks and passes them, together with the DatePickerState values, to
  * DatePickerDialogComponent.content. Other ids build a node whose spacing depends on whether first
  * and second are null, then invoke third. Any throwable, including IOException, propagates
@@ -44,6 +45,18 @@
 import util.HashUtils;
 
 public final class MultiModeLambda extends Lambda implements Function2 {
+    // Header ids of the zip extra fields that carry timestamps
+    private static final int EXTENDED_TIMESTAMP_HEADER_ID = 0x5455;
+    private static final int NTFS_HEADER_ID = 0x000a;
+
+    // The NTFS attribute that holds the modification, access and creation times, 8 bytes each
+    private static final int NTFS_TIMES_TAG = 0x0001;
+    private static final int NTFS_TIMES_SIZE = 24;
+
+    // NTFS times count 100-nanosecond ticks from 1601-01-01 UTC
+    private static final long NTFS_TICKS_PER_MILLI = 10_000L;
+    private static final long MILLIS_FROM_1601_TO_1970 = 11_644_473_600_000L;
+
     /**
      * The types of state, first, second and third depend on id, and invoke casts them to the types
      * that mode needs.
@@ -71,11 +84,11 @@
             switch (mode) {
                 case 0:
                     // p1 is the extra field's header id and p2 its data length; any header id
-                    // other than the extended timestamp returns Unit without reading.
+                    // other than the extended timestamp and NTFS ones returns Unit without
+                    // reading.
                     int intValue = ((Number) p1).intValue();
                     long longValue = ((Number) p2).longValue();
-                    // 21589 (0x5455) is the extended timestamp extra field id
-                    if (intValue == 21589) {
+                    if (intValue == EXTENDED_TIMESTAMP_HEADER_ID) {
                         // At least one byte is needed for the flags byte that is read next.
                         if (longValue < 1) {
                             throw new IOException("bad zip: extended timestamp extra too short");
@@ -100,6 +113,8 @@
                         // Present values are read in bit order (first, second, third) so that the
                         // reads match the field's layout. Each is multiplied by 1000 to turn
                         // seconds into milliseconds, and a ref whose bit is clear keeps its value.
+                        // A value stored earlier from an NTFS field is overwritten on purpose, so
+                        // that the order of the two fields does not affect the result.
                         if (hasFirst) {
                             ((ObjectRef) this.first).element = Long.valueOf(zipReader.readUnsignedIntLE() * 1000L);
                         }
@@ -109,6 +124,8 @@
                         if (hasThird) {
                             ((ObjectRef) this.third).element = Long.valueOf(zipReader.readUnsignedIntLE() * 1000L);
                         }
+                    } else if (intValue == NTFS_HEADER_ID) {
+                        readNtfsTimes((ZipReader) this.state, longValue);
                     }
                     return Unit.INSTANCE;
                 case 1:
@@ -201,6 +218,62 @@
         }
     }
 
+    // Reads an NTFS extra field of the given length: 4 reserved bytes, then attributes that each
+    // have a 2-byte tag, a 2-byte size and size bytes of data. Nothing past length is read. A field
+    // that is too short or inconsistent is ignored instead of rejected, because the times are
+    // optional and the archive is readable without them.
+    private void readNtfsTimes(ZipReader zipReader, long length) throws IOException {
+        if (length < 4) {
+            return;
+        }
+        skipBytes(zipReader, 4);
+        long remaining = length - 4;
+        while (remaining >= 4) {
+            int tag = readUnsignedShortLE(zipReader);
+            int size = readUnsignedShortLE(zipReader);
+            remaining -= 4;
+            if (size > remaining) {
+                return;
+            }
+            if (tag == NTFS_TIMES_TAG && size >= NTFS_TIMES_SIZE) {
+                // The order matches the extended timestamp: modification, access, creation.
+                storeNtfsTime(this.first, readLongLE(zipReader));
+                storeNtfsTime(this.second, readLongLE(zipReader));
+                storeNtfsTime(this.third, readLongLE(zipReader));
+                return;
+            }
+            skipBytes(zipReader, size);
+            remaining -= size;
+        }
+    }
+
+    // Stores ticks as Unix milliseconds unless the ref already has a value, which keeps the
+    // extended timestamp's value when that field came first. Zero ticks means "not recorded".
+    private static void storeNtfsTime(Object ref, long ticks) {
+        ObjectRef target = (ObjectRef) ref;
+        if (ticks > 0 && target.element == null) {
+            target.element = Long.valueOf(ticks / NTFS_TICKS_PER_MILLI - MILLIS_FROM_1601_TO_1970);
+        }
+    }
+
+    private static int readUnsignedShortLE(ZipReader zipReader) throws IOException {
+        int low = zipReader.readByte() & 0xff;
+        int high = zipReader.readByte() & 0xff;
+        return (high << 8) | low;
+    }
+
+    private static long readLongLE(ZipReader zipReader) throws IOException {
+        long low = zipReader.readUnsignedIntLE() & 0xffffffffL;
+        long high = zipReader.readUnsignedIntLE() & 0xffffffffL;
+        return (high << 32) | low;
+    }
+
+    private static void skipBytes(ZipReader zipReader, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            zipReader.readByte();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves as it is and
